When a document image fails to load, its slot shows the error picture and then ignores taps. Nothing in the slot lets the user try again, so after a brief loss of connection a strip can stay full of dead pictures until its slots happen to be bound again. A tap on a failed image should load it again, together with every other failed image in the same strip, since such failures tend to come together. These taps must not reach the item click listener. Loaded images and add prompts should keep reporting taps as they do today.

The gap is in how an uploaded slot ends after a failure. On bind, the branch for a nonzero consumer document id sets the image's click listener to null and starts the load. Only `onSuccess` attaches a listener afterwards. `onError` reports the exception and does nothing else, and its comment says outright that the image is left without a click listener. The user sees the error drawable and has nothing to do with it.

The only present way out is another bind, because that is what calls `loadImage`. Scrolling is not a dependable way to get one: RecyclerView keeps a few holders that have just left the screen and puts them back without binding them. A slot that failed can therefore come back with the same error picture and still no listener. A tap is the obvious gesture, and today it is wasted there.

Take a strip with three slots whose ids are 11, 12 and 0, and suppose the connection drops while both images load. Under the present lines slots 11 and 12 each report an exception and show the error drawable, and tapping either does nothing. Slot 0 still works, because its listener sits on `rlDoc` and involves no load.

With the new behaviour both failed holders are remembered, and each image gets a listener that starts a retry. A tap on 11 empties the remembered set and loads 11 and 12 again. If 11 now succeeds, it gets the ordinary item listener; if 12 fails again, it goes back into the set alone, and a tap on it retries only that one. The click listener passed to the constructor hears nothing of either retry tap.

I considered retrying only the tapped slot, which would need no set at all. But the likely cause of a failure is the network, and then the neighbours have failed too, so the user would have to tap every picture in turn. Retrying the whole strip costs one small collection. The strip is also a natural boundary: `DocumentsAdapter` creates one `UserDocumentAdapter` per category from that category's documents, so a retry in one category leaves the others alone.

Calling `notifyDataSetChanged` on a tap would be shorter, but it is too blunt. It would rebind slots that loaded perfectly well, sending each of them back through a load, and it would rebind the add prompts as well. Forwarding the tap to the item click listener is worse: the listener would take it for a tap on a loaded image and probably open something that has no picture to show.

What I remember is holders and not positions or items. A holder is what Picasso loads into, so a retry can go straight to the right image view without a notification or a change animation. It also covers the holders RecyclerView keeps just off screen: they are still bound to their item, so reloading them means they return with a picture instead of the error drawable.

The price is that a holder gets reused, so the set has to follow its life. A bind gives the holder a new item and takes it out of the set. `onViewRecycled` takes it out as well and sets its item to null, because a holder in the pool stands for nothing and a retry should not spend a request on it. That makes the set exactly the holders whose current item has failed and is not being loaded again.

One case needs more than that. A load can still be running when its holder is recycled, or when it is bound to an empty slot, since the id 0 branch does not cancel a pending request. Say a holder starts loading item 12 and is then bound to the slot with id 0. If the load fails afterwards, the present `onError` only reports, which is harmless. With a naive retry it would put the holder into the set, and the next retry would run a load for a slot that is an add prompt. So the failure handler compares the item it was started for with the item the holder has now, and stops when they differ. The exception is still reported first, as it is today.

For the retry to work from a holder alone, `loadImage` has to find everything there. It now takes the item from the holder and builds the success listener from that item, so the bind and the retry share one path. It reads the URL from the item on each call, so if the model has received a fresh URL since the bind, the retry uses it.

Clearing the click listener moves from the bind into the start of `loadImage`. On a bind the effect is the same. On a retry it means that a second quick tap, on the same slot or on another that was just restarted, finds no listener and cannot start the load twice. The placeholder passed to Picasso shows the loading animation again at that moment, so the user sees that the tap was taken. The retry loop works on a copy of the set and clears the set beforehand, so nothing a load does can disturb the iteration.

An uploaded document with a null or empty URL stays as it is. Picasso's pending request is cancelled, the drawable is cleared, and no listener is attached. That is not a failed load, and there is no address to try again, so offering a retry would promise something it cannot do. No locking is needed either: binds, taps and Picasso's callbacks all arrive on the main thread.

The constructor keeps its four parameters, so `DocumentsAdapter` compiles and behaves as before. Two things are noticeable from outside: a tap on a failed image now starts requests, and each further failure reports its exception once more. I leave the reporting unthrottled, because every retry is a deliberate tap. The class comment says that both kinds of slot report their taps to the listener, so it needs to name the failed image as the exception.

A test should use a Picasso whose requests can be made to fail on demand. It should pin down that a tap on one of two failed images starts both loads and never calls the item click listener, and that a later success makes the image report its own item again. It should also check that a slot which loaded is not requested again, that a second tap during a retry starts nothing, and that a failure arriving after the holder was bound to an id 0 slot leaves it out of the next retry.

@@ -3,6 +3,10 @@
  * document id shows its image, loaded with Picasso through the shared transform. A slot with id 0
  * shows an add prompt instead. Both report taps to the OnItemClickListener together with the
  * tapped view, whose id lets the listener tell an add tap from an image tap.
+ *
+ * An image whose load failed is the exception. A tap on it stays inside this adapter and loads
+ * again every image of the strip that has failed, because a lost connection tends to fail them
+ * together.
  */
 package alrelio.android.consumer.user.profile.documents;
 
@@ -25,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import oppo.consumer.android.R;
 
@@ -39,6 +45,11 @@
   private ArrayList<DocumentItem> items = new ArrayList<>();
   private final OnItemClickListener itemClickListener;
   private final AttachmentPickerView transform;
+  /**
+   * Holders whose current item failed to load. A holder leaves the set when it is bound, recycled
+   * or loaded again. Used on the main thread only, like every bind, tap and Picasso callback.
+   */
+  private final Set<UserDocumentAdapter.ViewHolder> failedHolders = new HashSet<>();
 
   UserDocumentAdapter(ArrayList<DocumentItem> list, OnItemClickListener onItemClickListener,
     Picasso picasso, AttachmentPickerView transform) {
@@ -60,7 +71,10 @@
     applyImageSize(holder);
 
     DocumentItem item = this.items.get(position);
-    View.OnClickListener actionListener = view -> onItemClicked(item, view);
+    // From here on the holder stands for this item, and a failure of its previous item no longer
+    // counts.
+    holder.item = item;
+    failedHolders.remove(holder);
     holder.tvDocText.setText(item.getDocumentName());
 
     // Both branches reset image and add-prompt visibility and the slot's clickability, because
@@ -69,22 +83,40 @@
       holder.ivDoc.setVisibility(View.VISIBLE);
       holder.rlAddDoc.setVisibility(View.GONE);
       holder.rlDoc.setClickable(false);
-      // The image stays untappable until loadImage succeeds and attaches the listener.
-      holder.ivDoc.setOnClickListener(null);
-      loadImage(item.getImageUrl(), holder, actionListener);
+      loadImage(holder);
     } else {
       holder.ivDoc.setVisibility(View.GONE);
       holder.rlAddDoc.setVisibility(View.VISIBLE);
       holder.rlDoc.setClickable(true);
-      holder.rlDoc.setOnClickListener(actionListener);
-    }
+      holder.rlDoc.setOnClickListener(view -> onItemClicked(item, view));
+    }
+  }
+
+  @Override
+  public void onViewRecycled(UserDocumentAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows nothing, so a retry must not spend a request on it. Without an item it
+    // also ignores a failure that arrives late.
+    failedHolders.remove(holder);
+    holder.item = null;
   }
 
   private void onItemClicked(DocumentItem item, View view) {
     itemClickListener.onItemClick(view, item);
   }
 
-  private void loadImage(String imagePath, UserDocumentAdapter.ViewHolder holder, View.OnClickListener listener) {
+  /**
+   * Loads the image of the holder's current item, on a bind and again on a retry.
+   */
+  private void loadImage(UserDocumentAdapter.ViewHolder holder) {
+    final DocumentItem item = holder.item;
+    // Read on every call, so that a retry uses the URL the item has by then.
+    final String imagePath = item.getImageUrl();
+
+    // The image has no listener while a load runs. Success attaches the item's listener, and
+    // failure attaches the retry.
+    holder.ivDoc.setOnClickListener(null);
+
     // A null or empty URL cancels any request still pending for this view and clears the image, so
     // a recycled holder does not show another slot's picture.
     if (!TextUtils.isEmpty(imagePath)) {
@@ -104,19 +136,45 @@
               }
 
               holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-              holder.ivDoc.setOnClickListener(listener);
+              holder.ivDoc.setOnClickListener(view -> onItemClicked(item, view));
             }
 
             @Override
             public void onError(Exception e) {
-              // A failed load keeps the error drawable and leaves the image without a click
-              // listener.
+              // A failed load keeps the error drawable, and a tap on it starts a retry.
               AlrelioApp.reportError(e);
+              onImageFailed(item, holder);
             }
           });
     } else {
       picasso.cancelRequest(holder.ivDoc);
       holder.ivDoc.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Remembers the failure and makes the image tappable for a retry.
+   */
+  private void onImageFailed(DocumentItem item, UserDocumentAdapter.ViewHolder holder) {
+    // The holder may have been recycled or bound to another slot while the load was running.
+    if (holder.item != item) {
+      return;
+    }
+
+    failedHolders.add(holder);
+    holder.ivDoc.setOnClickListener(view -> retryFailedImages());
+  }
+
+  /**
+   * Loads every failed image of the strip again. Images that fail once more return to the set.
+   */
+  private void retryFailedImages() {
+    // Works on a copy, so that the set is already empty when the new loads start.
+    ArrayList<UserDocumentAdapter.ViewHolder> holders = new ArrayList<>(failedHolders);
+    failedHolders.clear();
+
+    for (UserDocumentAdapter.ViewHolder holder : holders) {
+      loadImage(holder);
     }
   }
 
@@ -135,6 +193,10 @@
      * Context of the inflated row, used by applyImageSize to resolve dimensions.
      */
     final Context context;
+    /**
+     * Item the slot currently stands for, or null before the first bind and after recycling.
+     */
+    DocumentItem item;
 
     public ViewHolder(View itemView) {
       super(itemView);
